Some bulk compression tests can reach a verdict for the wrong reason. When a wait runs out of time, the test carries on and then fails with a cast error or an unrelated mismatch, and the grid test does not wait for its cards at all. The lower-quality test compares only the number in front of the unit, so KB against MB comes out backwards, and a run that saves nothing can count as a smaller one. Each test should say what it was waiting for, compare real sizes, and confirm that the expected photos were saved.

These tests share a weakness: the thing they finally assert is not always the thing that went wrong. A wait that expires is treated like a wait that succeeded, a size is judged by the digits in a piece of text, and a result with no saved images can satisfy a check about savings. I want each test to stop at the first fact that does not hold and to name it.

The view model test polls until `compressResult` is a `Success` or 20 seconds have passed. After the loop it does not ask which of the two ended it. It goes straight to casting the current value to `Success<*>`. If the compression is stuck or ended in some other state, the failure is a cast error, or a null error if there is no result yet. Neither mentions that time ran out.

The settings test has the same fault twice, with a twist: one ten-second deadline covers both finding the slider and waiting for the preference. If no slider ever accepts the value, the first loop uses up all the time, the second loop's body never runs, and `assertEquals(20, prefs.primaryFlow.first())` fails on the old preference value. That reads as if saving were broken, when really the slider was never moved.

A slow but healthy run can suffer as well. Suppose the slider accepts 20 after 9.9 seconds. The preference, which is written asynchronously, then has a tenth of a second left to show up, although nothing is wrong with it. Giving each wait its own ten seconds removes that dependence. The price is that the worst case for this test grows from about ten seconds of waiting to about twenty, and only when something is slow or broken.

The grid test idles once and then collects the clickable nodes. The settings test already notes that its slider may not be in the tree on the first frame, and Compose content in the grid is probably open to the same delay. If the cards are late, the list is empty and the text comparison fails against nothing. It deserves the same treatment as the other waits.

So I want one small helper that reads a value repeatedly, returns it once it is acceptable, and otherwise throws an `AssertionError` with the description, the time allowed and the last value seen. Returning the accepted value matters for the view model test: the result it inspects is then the very object that passed the check, with no second read of `uiState` in between. The helper tests the value before it looks at the clock, so there is always one more look after the last sleep.

I could instead put an assertion after each existing loop. That would repair the messages, but it would leave several hand-written loops, each with its own deadline arithmetic, and the grid would need another one. The helper has to be `inline`, because the settings test reads `primaryFlow.first()`, a suspending call, from inside its `runBlocking` body. An ordinary function taking a plain lambda would not allow that.

The idling stays with each caller and does not move into the helper. The view model test idles the main looper directly, while the Compose tests call `Phone.idle()`. Those two may not do the same amount of work, and I have no reason to change how any test drives its looper. Each read therefore idles first in its own way and then looks at the state.

The size comparison is a separate way of getting the wrong answer. The test takes the text before the space in both sizes and compares the two numbers, and its own comment admits that both must come out in the same unit. Take a default-quality result of "1.2 MB" and a low-quality one of "850.5 KB". The present check asks whether 850.5 is less than 1.2 and fails, although the second file is smaller. The reverse, "900 KB" before and "1.1 MB" after, passes although the file grew.

Converting the text back to bytes in the test would mean a second copy of the formatting rules, and it would still compare rounded figures. `FileUtils.getFileSize` is already what these tests use to measure a saved image from its uri, so I compare those values directly. For the first example that is roughly 870 thousand against 1.26 million bytes, and the check passes as it should. Each size is read immediately after its own run, so it does not matter whether a later run reuses the same entry in the store.

Comparing sizes alone leaves one more hole. If the run at quality 20 fails to save the photo, there is nothing on disk to compare, and a total of zero is certainly less than the earlier one. A broken run would look like an excellent one. Before measuring, I therefore require that `unCompressedCount` is 0 and that exactly one image came back, with the quality in the message so it is clear which of the two runs failed.

The test with a missing input has the same blind spot. It checks that one image was not compressed, but not which images were. If the result listed no images and reported totals to match, an original of 1000 bytes and a compressed total of 0 would give 100 percent, which satisfies both the formula and the check that it is above zero. Asserting the names `a.jpg` and `c.jpg` in order pins down what the totals are meant to cover. The view model test already expects names in pick order, so this asks for nothing new of the compressor.

For the grid I wait only until there is at least one clickable node, and not until there are as many as there are images. If just one card ever appears, a stricter wait would end in a timeout whose last value is a list of semantics nodes, which is hard to read. With the looser condition, the text comparison that follows reports precisely which card is missing or extra. An empty grid still fails in the wait, where the last value seen is an empty list.

None of the existing assertions goes away or gets weaker. The preference is still compared with 20 after the wait, the card texts are still compared in full, and the lower quality still has to give a strictly smaller size. What needs checking when this runs is that the four waits finish promptly on a healthy build. To see the new messages, it is enough to try a condition that never holds, for instance a slider value that no node accepts: the test should then stop after 10000 ms, name the slider and show `false` as the last value seen.

@@ -59,6 +59,24 @@
      */
     private val store: MediaStoreProvider = Phone.mediaStore()
 
+    /**
+     * Reads a value every 20 ms until it is accepted, and returns the accepted value. When the time
+     * runs out the test fails here, naming what it waited for and the last value it saw. Each
+     * caller idles the looper in its own read. Inline, so that a read may call suspend functions.
+     */
+    private inline fun <T> await(what: String, millis: Long, read: () -> T, accept: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            val seen = read()
+            if (accept(seen)) return seen
+            // The clock is checked after the value, so the last sleep is always followed by a look.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $millis ms for $what, last seen: $seen")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theViewModelCompressesThePickedPhotosIntoTheMediaStore() {
         val viewModel = GarraFenViewModel(context, CompressorContext(context, ImageSaver(context)), SharedPrefManager(context), FirebaseAnalytics.getInstance(context))
@@ -66,14 +84,14 @@
         // The handler receives a compression start for both photos. Its result is read only from
         // uiState, which changes later.
         ViewModelEventHandler(viewModel, 0)(StartCompressionEvent(60, photos))
-        val deadline = System.currentTimeMillis() + 20_000
         // Polls for up to 20 seconds, idling the main looper on each pass so that state updates
         // posted there are applied.
-        while (viewModel.uiState.value.compressResult !is Success<*> && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val result = (viewModel.uiState.value.compressResult as Success<*>).data as GarraFenResult
+        val finished = await(
+            "the compression to succeed",
+            20_000,
+            { shadowOf(Looper.getMainLooper()).idle(); viewModel.uiState.value.compressResult },
+        ) { it is Success<*> }
+        val result = (finished as Success<*>).data as GarraFenResult
         val images = result.images.map { it as CompressedImage }
         // The names keep pick order, a.jpg before b.jpg, even though a.jpg is the larger image.
         assertEquals(listOf("a.jpg", "b.jpg"), images.map { it.name })
@@ -104,6 +122,9 @@
         val result = (states.last() as Success<*>).data as GarraFenResult
         assertEquals(1, result.unCompressedCount)
         val images = result.images.map { it as CompressedImage }
+        // Both readable photos must be there: with no image saved, the totals below would still
+        // agree with each other and the saved percent would be 100.
+        assertEquals(listOf("a.jpg", "c.jpg"), images.map { it.name })
         // The totals cover only the two readable photos; the missing one adds to neither size.
         val original = FileUtils.getFileSize(context, photos[0]) + FileUtils.getFileSize(context, photos[2])
         val compressed = images.sumOf { FileUtils.getFileSize(context, it.uri) }
@@ -135,29 +156,36 @@
         Phone.idle()
         // The content frame's ComposeView holds the view root whose semantics tree is searched.
         val root = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val deadline = System.currentTimeMillis() + 10_000
         // The slider may not be in the tree on the first frame, so the search repeats until it
         // sets 20 or ten seconds pass.
-        while (!slide(root.semanticsOwner.rootSemanticsNode, 20f) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            Phone.idle()
+        await(
+            "the quality slider to accept 20",
+            10_000,
+            { Phone.idle(); slide(root.semanticsOwner.rootSemanticsNode, 20f) },
+        ) { it }
+        // The preference is written asynchronously. It has ten seconds of its own, so a slow
+        // slider takes no time away from it.
+        await(
+            "the chosen quality to reach the preferences",
+            10_000,
+            { Phone.idle(); prefs.primaryFlow.first() },
+        ) { it == 20 }
+        assertEquals(20, prefs.primaryFlow.first())
+
+        val photo = listOf(Phone.addPhoto(store, "a.jpg", 600))
+        fun savedBytes(quality: Int) = runBlocking {
+            val result = (CompressorContext(context, ImageSaver(context)).compressImages(photo, quality).toList().last() as Success<*>).data as GarraFenResult
+            // A run that saves nothing would pass for a very small one, so it is ruled out first.
+            assertEquals("images not compressed at quality $quality", 0, result.unCompressedCount)
+            val images = result.images.map { it as CompressedImage }
+            assertEquals("images saved at quality $quality", 1, images.size)
+            FileUtils.getFileSize(context, images.single().uri)
         }
-        // The preference is written asynchronously; the same deadline covers both waits.
-        while (prefs.primaryFlow.first() != 20 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            Phone.idle()
-        }
-        assertEquals(20, prefs.primaryFlow.first())
-
-        val photo = listOf(Phone.addPhoto(store, "a.jpg", 600))
-        fun size(quality: Int) = runBlocking {
-            ((CompressorContext(context, ImageSaver(context)).compressImages(photo, quality).toList().last() as Success<*>).data as GarraFenResult).compressedSize
-        }
-        val before = size(SharedPrefManager.DEFAULT_QUALITY)
-        val after = size(prefs.primaryFlow.first() as Int)
-        // Sizes are text such as "90.27 KB", and only the number before the space is compared.
-        // Both sizes must therefore come out in the same unit.
-        assertTrue("$after < $before", after.substringBefore(' ').toFloat() < before.substringBefore(' ').toFloat())
+        val before = savedBytes(SharedPrefManager.DEFAULT_QUALITY)
+        val after = savedBytes(prefs.primaryFlow.first() as Int)
+        // The saved files are compared, not the result's size text such as "90.27 KB": its number
+        // alone says nothing when the two sizes come out in different units.
+        assertTrue("$after < $before", after < before)
     }
 
     /**
@@ -176,9 +204,14 @@
         activity.setContent { CompressedImageGrid(Modifier, images, FirebaseAnalytics.getInstance(context), 0) { tapped += it } }
         Phone.idle()
         val root = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // The clickable nodes, in tree order, are taken as the cards; the text assertion below
+        // The clickable nodes, in tree order, are taken as the cards. They may not be in the tree
+        // on the first frame, so the search repeats until there are some; the text assertion below
         // checks that they are exactly the two cards in list order.
-        val cards = nodes(root.semanticsOwner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val cards = await(
+            "the grid to show clickable cards",
+            10_000,
+            { Phone.idle(); nodes(root.semanticsOwner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } },
+        ) { it.isNotEmpty() }
         val texts = cards.map { card -> card.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertEquals(listOf(listOf("a.jpg", "101.4 KB", "90.27 KB"), listOf("b.jpg", "225.58 KB", "199.91 KB")), texts)
         // Tapping the second card must hand back position 1, its index in the list.
